A field holds its instruction only as one raw string. Anything that needs to know which field it is, what it points at or which switches it carries has to pick that string apart itself, with quotes, escapes and repeated switches to get right each time. The field should answer these questions directly: its keyword regardless of letter case, its arguments without their quotes, and the values given to each switch, with an absent switch distinguishable from one that has no value. Odd or unfinished instructions must not cause failures, and the raw text must still come back exactly as set.

The class stores the instruction as a plain String called text, null by default. setText assigns it and getText hands it back, and nothing in between looks at what it says. Yet the comment on the member calls it the field instruction text, and an instruction has a structure: a keyword, then arguments, then switches that start with a backslash and may carry a value.

Because the class does not know that structure, it falls to whoever reads the text. I know that FieldInstance takes the text, or an empty string when it is null, as its code, and that TcField is handed a FieldInfo2. Each field kind that wants an argument or a switch probably does its own splitting from there, though I still have to check how much of that exists today. The knowledge belongs next to the string it describes.

Take the text TC "Chapter \"One\"" \f c \l 2. Under the present lines the only answer available is that whole string. With the new lines getKeyword gives TC, getArguments gives one entry, Chapter "One", getSwitchValues("f") gives a list holding c, and getSwitchValues("l") gives a list holding 2. getText still returns the string it was given, backslashes and all.

A second input shows why a simple split on spaces is not enough: date \@ "d MMMM yyyy" \* MERGEFORMAT. Splitting on spaces breaks the date picture into three pieces and leaves quotes on the outer two. The new reading gives the keyword DATE, an empty argument list, the single value d MMMM yyyy for the @ switch, and MERGEFORMAT for the * switch.

A regular expression is the obvious shortcut, and I decide against it. The pattern has to tell a backslash that starts a switch from one that escapes a quote, and a repeated alternation inside a quoted part can recurse deeply in java.util.regex on long input. A small loop over positions states the rules openly and cannot overflow the stack, so I write parseInstruction with two helpers, readWord and isEscape.

The rules for a backslash are the delicate part. Followed by another backslash or a quote, it is an escape, and only the second character goes into the word. Otherwise, at the start of a word and followed by something other than whitespace, it begins a switch whose name is exactly one character. Anywhere else it is an ordinary character, so a quoted path such as "C:\temp" comes out as C:\temp rather than losing its separator. The one-character name also means \*MERGEFORMAT without a space reads the same as with one.

Switches can legitimately appear more than once. In REF mark \h \* Upper \* MERGEFORMAT the * switch is used twice with different values, so a map from name to a single string would drop one of them. I keep a list for each name, in the order written: Upper, then MERGEFORMAT. The h switch in the same text has an empty list, and a switch that is not there at all gives null, which lets a caller tell a bare switch from a missing one with a single method.

There is one ambiguity the class cannot settle. Whether a given switch takes a value depends on the field kind, and this class does not know the kinds. So a word directly after a switch always counts as that switch's value: in REF \h mark, the word mark is reported under h and not as an argument. The comment on getArguments says that its words do not directly follow a switch, and a field kind that knows better can look in both places. Putting a table of every keyword and its switches here is far more than a model class should carry.

The keyword is put in upper case so that page and PAGE compare equal for callers. I pass Locale.ENGLISH, because under a Turkish default locale the i in hyperlink becomes a dotted capital and the comparison fails. Switch names and values stay as written, since a value may be a bookmark name or a date picture where case matters.

Malformed text must not throw, because setText accepts any string today and should go on doing so. If the closing quote is missing, readWord runs to the end of the text and returns what it has. A lone backslash at the very end, or before a space, fails the switch test and becomes an ordinary one-character word. Every branch of the loop moves the position forward by at least one, so it always finishes. An empty pair of quotes yields an empty string as an argument, which is right, as someone wrote it on purpose.

Null and blank text need no special handling by callers. The loop condition checks for null, so both leave the keyword null, the argument list empty and no switches. That matters because XMLReader sets a null text when there is no instruction, and a trimmed one otherwise. Whitespace around the words is skipped too, so text with a space at either end gives the same parts.

I do the reading in setText rather than at the first question. The parts then never lag behind the string, there is no extra state saying whether they are valid, and the cost is one pass over a text that is normally short. Each call builds a fresh list and map instead of clearing the old ones, so a list somebody fetched earlier keeps its contents when the text changes. What goes out is wrapped as unmodifiable, otherwise a caller could alter the arguments while getText still reports the old string.

Copying needs no new statements. clone passes a non-null text through setText on the new object, so the copy works out its own keyword, arguments and switches and shares no list with the source. With a null text the new object keeps its initial empty parts. I extend the comment there so that nobody later assigns the member directly and leaves the parts behind.

A test should pin the examples above, including the doubled * switch, the bare h switch giving an empty list and an absent switch giving null. It should also cover a missing closing quote, a trailing backslash, null text, a second setText replacing every part, and getText returning its input unchanged. One limit I accept: a formula such as =SUM(ABOVE) reports its whole first word as the keyword, because nothing separates the equals sign from the rest.

@@ -1,8 +1,16 @@
 package com.tf.write.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
- * Class for Fields.
+ * Class for Fields. Keeps the instruction text as it was set and also offers the
+ * keyword, arguments and switches found in it.
  *
  */
 public class FieldInfo2 {
@@ -47,6 +55,13 @@
   public static final int STATE_OFF = 1;
 
   /**
+   * Starts a switch, or escapes a quote or another backslash.
+   */
+  private static final char BACKSLASH = '\\';
+
+  private static final char QUOTE = '"';
+
+  /**
    * Type of field. Default value is <code>FieldInfo2.TYPE_BEGIN</code>.
    */
   private int type;
@@ -60,6 +75,13 @@
    * Field instruction text. Default value is null.
    */
   private String text = null;
+
+  /**
+   * Parts of the instruction text, kept in step with it by <code>setText</code>.
+   */
+  private String keyword = null;
+  private List<String> arguments = new ArrayList<String>();
+  private Map<String, List<String>> switches = new HashMap<String, List<String>>();
   
   /**
    * Locked flag of the field. Default value is false.
@@ -99,6 +121,31 @@
   }
 
   /**
+   * Get keyword of the field in upper case, or null if the text has none.
+   */
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Get the words after the keyword that do not directly follow a switch, without their
+   * quotes. The list is never null and cannot be modified.
+   */
+  public List<String> getArguments() {
+    return Collections.unmodifiableList(arguments);
+  }
+
+  /**
+   * Get the words that directly follow each use of the switch, in order. The name is given
+   * without backslash, ex) "h". Returns an empty list if the switch has no value, and null
+   * if the text does not have the switch.
+   */
+  public List<String> getSwitchValues(String name) {
+    List<String> values = switches.get(name);
+    return values == null ? null : Collections.unmodifiableList(values);
+  }
+
+  /**
    * Set type of the field. Type is one of <code>TYPE_BEGIN</code>,
    * <code>TYPE_SEPARATE</code>, or <code>TYPE_END</code>.
    */
@@ -115,10 +162,11 @@
   }
 
   /**
-   * Set text of the field.
+   * Set text of the field. Keyword, arguments and switches are read from it again.
    */
   public void setText(String text) {
     this.text = text;
+    parseInstruction();
   }
 
   /**
@@ -145,7 +193,8 @@
   
   /**
    * Builds a new FieldInfo2 without calling super.clone. A non-null text is copied into a new
-   * String instance; a null text stays null.
+   * String instance; a null text stays null. The copy reads its keyword, arguments and
+   * switches from its own text.
    */
   public Object clone() {
     FieldInfo2 newFi = new FieldInfo2();
@@ -157,4 +206,70 @@
     newFi.setState(getState());
     return newFi;
   }
+
+  /**
+   * Splits the text into keyword, arguments and switches. Accepts any text, also null.
+   */
+  private void parseInstruction() {
+    keyword = null;
+    arguments = new ArrayList<String>();
+    switches = new HashMap<String, List<String>>();
+    // Values of the switch just read, or null if the next word belongs to no switch.
+    List<String> values = null;
+    int pos = 0;
+    while (text != null && pos < text.length()) {
+      if (Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+      } else if (text.charAt(pos) == BACKSLASH && !isEscape(pos)
+          && pos + 1 < text.length() && !Character.isWhitespace(text.charAt(pos + 1))) {
+        String name = text.substring(pos + 1, pos + 2);
+        values = switches.get(name);
+        if (values == null) {
+          values = new ArrayList<String>();
+          switches.put(name, values);
+        }
+        pos += 2;
+      } else {
+        StringBuilder word = new StringBuilder();
+        pos = readWord(pos, word);
+        if (values != null) {
+          values.add(word.toString());
+          values = null;
+        } else if (keyword == null) {
+          keyword = word.toString().toUpperCase(Locale.ENGLISH);
+        } else {
+          arguments.add(word.toString());
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the word at pos into the buffer and returns the position to go on from. A quoted
+   * word without closing quote runs to the end of the text.
+   */
+  private int readWord(int pos, StringBuilder word) {
+    boolean quoted = text.charAt(pos) == QUOTE;
+    int i = quoted ? pos + 1 : pos;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (quoted ? c == QUOTE : Character.isWhitespace(c)) {
+        return i + 1;
+      }
+      if (isEscape(i)) {
+        i++;
+      }
+      word.append(text.charAt(i));
+      i++;
+    }
+    return i;
+  }
+
+  private boolean isEscape(int pos) {
+    if (text.charAt(pos) != BACKSLASH || pos + 1 == text.length()) {
+      return false;
+    }
+    char next = text.charAt(pos + 1);
+    return next == BACKSLASH || next == QUOTE;
+  }
 }
